Interaction keys can only be compared all-or-nothing today. Two keys count as the same only when version, key, owner and value all agree. Callers often need a looser lookup, such as "every key of this type for this owner, whatever its value" or "every key with this isolation id at any version". They also need to pull those keys out of a collection. Please add public `matches` and `filter` operations. A pattern key leaves fields unset to mean "any", and only keys of the same type are selected. The bound data stays out of it, and `equals` must behave exactly as it does now.

The base class holds four identifying strings, version, key, owner and value, plus a data object that only carries a payload. Its equals walks those four fields in a fixed order. It uses sameValue, which treats two nulls as equal and one null against a non-null as unequal. Any other InteractKey is accepted as an argument, a non-InteractKey or null gives false, and any exception is caught, printed and turned into false. That is the only comparison the class offers, and it is strict: every one of the four fields must agree.

Finding all keys belonging to one owner, or all keys that share an isolation key regardless of value, needs partial matching. Right now every caller would have to write that field by field. The knowledge of which fields identify a key, and in which order they matter, would then be repeated outside the class that owns it. The natural home for partial matching is next to equals, using the same per-field rule.

I want a pattern model that is easy to explain. The pattern is itself an InteractKey. Each of its four identifying fields that is null acts as a wildcard, and each field that is set must equal the corresponding field of the candidate by the same sameValue rule equals uses. data stays ignored, as the field's comment already promises for hashCode and equals, and I extend that comment to cover matching. I also require the pattern and the candidate to be of exactly the same class. A HudongKey pattern should not pick up DeviceChannelKey entries that happen to share strings. Comparing typeHash values would be an alternative, but a zero typeHash falls back to identity hashing in hashCode, so it is not a reliable type tag. getClass equality is exact and costs nothing.

To keep equals and matches from drifting apart, I pull the four-field walk into one private helper, fieldsMatch, with a flag saying whether a null on the source side is a wildcard. A small fieldMatches wraps sameValue: with the flag on and the source null it returns true, otherwise it defers to sameValue. equals then calls fieldsMatch with the flag off and this as source. Because the && chain short-circuits in the same order the ternary chain did, and the same sameValue calls are made on the same operands, equals returns the same result for every input. The surrounding try/catch and the null and non-InteractKey branches stay untouched. matches calls pattern.fieldsMatch(this, true), so the pattern's fields are the sources whose nulls mean "any".

One edge case comes from the constructor. It always runs initDefaults, so a freshly built pattern carries whatever defaults its subclass sets rather than nulls. A caller has to clear the fields it wants open after construction. I write this into the doc comment of matches, because otherwise a pattern built with new and a single owner assignment would silently require the default version and value too. A null pattern gives false instead of throwing. Exceptions from a field's equals are caught and printed the way equals already handles them.

For collections, I add a static generic filter that takes a Collection of some InteractKey subtype and a pattern. It returns a new ArrayList of the candidates that match, in iteration order. Null entries are skipped, and a null collection or null pattern yields an empty list rather than an exception. It goes through matches and never through hashCode. That matters because every instance of a subclass shares one hash, so a hash-based lookup would degrade to a linear scan anyway. This needs ArrayList, Collection and List from java.util, which I import. The header comment of the class gains a sentence describing matching and filtering, so it stays accurate.

Take a HudongKey A with version "1", key "k", owner "o1", value "v". With the current class, the only question I can ask against a key with version "1", key "k", owner null, value null is equals, and that gives false because owner and value differ. With the new lines, that same object used as a pattern gives A.matches(pattern) true. Its null owner and value are wildcards, and its version and key equal A's. equals between the two still gives false, exactly as before.

A second case is a HudongKey pattern with version null, key null, owner "o2" and value null. Checked against A, the owner "o2" is set and differs from "o1", so matches gives false. Running filter over a list holding A, a null entry, and a DeviceChannelKey with owner "o2" and otherwise identical fields returns an empty list. A fails on owner, the null is skipped, and the DeviceChannelKey is rejected by the class check even though its strings fit.

Nothing existing changes shape. The public fields, the abstract typeHash and initDefaults, the constructor and hashCode stay as they are. Subclasses overriding the two abstract methods as final compile unchanged, and strategies holding an InteractKey keep working. No serialized field changes either, because the new members are methods only.

A test should fix these points. equals gives identical answers to the old chain for pairs differing in each single field, for both-null fields, and for one-null fields. A pattern with all four fields null matches any key of its own class and no key of another class. A set pattern field rejects a differing candidate and a candidate whose field is null. data never influences the outcome. filter keeps iteration order, skips nulls, and returns an empty list for a null collection or null pattern. A pattern constructed without clearing defaults only matches keys that carry those same defaults.

@@ -2,13 +2,17 @@
  * Base for serializable interaction keys whose subclasses supply default field values and a
  * per-type hash. The constructor calls initDefaults, so subclass defaults are set before the
  * subclass constructor body runs. Equality compares version, key, owner and value with null-aware
- * checks, and data is ignored.
+ * checks, and data is ignored. matches treats the null identifying fields of a pattern key of the
+ * same class as wildcards, and filter selects the keys of a collection that match such a pattern.
  */
 package com.taobao.ju.android.market.sign;
 
 import com.taobao.verify.Verifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class InteractKey implements Serializable {
 
@@ -24,6 +28,7 @@
     public String value;
     /**
      * 绑定数据对象，只允许方法调用回来数据使用，目前不参与hashCode,equal验证 <br/>
+     * It takes no part in matches or filter either. <br/>
      */
     public Object data;
 
@@ -59,15 +64,8 @@
         if (o != null) {
             try {
                 if (o instanceof InteractKey) {
-                    InteractKey key = (InteractKey) o;
-                    /* 版本比较 */
-                    result = sameValue(this.version, key.version);
-                    /* 隔离ID */
-                    result = result ? sameValue(this.key, key.key) : result;
-                    /* ower拥有者比较 */
-                    result = result ? sameValue(this.owner, key.owner) : result;
-                    /* 值是否相同 */
-                    result = result ? sameValue(this.value, key.value) : result;
+                    /* version, key, owner and value, compared in that order */
+                    result = this.fieldsMatch((InteractKey) o, false);
                 }
                 else {
                     // Any object that is not an InteractKey is unequal.
@@ -85,10 +83,59 @@
         return result;
     }
 
+    /**
+     * Tells whether this key fits the given pattern. The pattern must be of the same class; each of
+     * its version, key, owner and value that is null matches anything, and each that is set must
+     * equal the field of this key. data is ignored. <br/>
+     * The constructor fills defaults through initDefaults, so a pattern has to clear the fields it
+     * leaves open after construction. <br/>
+     */
+    public boolean matches(InteractKey pattern) {
+        if (pattern == null || pattern.getClass() != this.getClass()) {
+            return false;
+        }
+        try {
+            return pattern.fieldsMatch(this, true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects, in iteration order, the keys that match the pattern. Null entries are skipped, and a
+     * null collection or pattern gives an empty list. <br/>
+     */
+    public static <T extends InteractKey> List<T> filter(Collection<T> keys, InteractKey pattern) {
+        List<T> matched = new ArrayList<T>();
+        if (keys == null || pattern == null) {
+            return matched;
+        }
+        for (T candidate : keys) {
+            if (candidate != null && candidate.matches(pattern)) {
+                matched.add(candidate);
+            }
+        }
+        return matched;
+    }
+
     private static boolean sameValue(Object source, Object target) {
         // Two nulls count as equal; one null and one non-null do not; otherwise the source's
         // equals decides.
         return ((source != null && target != null)) ? source.equals(target) : (source == null && target == null) ? true : false;
     }
 
+    private boolean fieldsMatch(InteractKey other, boolean nullIsWildcard) {
+        // This key supplies the source side; with wildcards on, its null fields accept anything.
+        return fieldMatches(this.version, other.version, nullIsWildcard)
+                && fieldMatches(this.key, other.key, nullIsWildcard)
+                && fieldMatches(this.owner, other.owner, nullIsWildcard)
+                && fieldMatches(this.value, other.value, nullIsWildcard);
+    }
+
+    private static boolean fieldMatches(Object source, Object target, boolean nullIsWildcard) {
+        return (nullIsWildcard && source == null) ? true : sameValue(source, target);
+    }
+
 }
